A key filter built from another one with the copy constructor is not really independent: both filters hold the very same MktCode and LanguageCode arrays. Replacing a slot in the copy's array silently rewrites the source's criteria as well. The same happens through the filter setters and getters. An array handed to a setter, or returned by a getter, stays wired to the filter, so a caller that reuses or edits it changes a query it has already built. Each filter should own its criteria arrays, so that copies and callers cannot change each other's queries.

The class holds, for each of its two key fields, an IntegerFilter array plus a fetch flag, a sort order and a sort direction. It also holds paging values and a whole-record fetch flag. The copy constructor copies every field except `_objName` by plain assignment. For the booleans and Integers that is harmless, because nothing can change a Boolean or an Integer in place. For the two arrays it copies only the reference, so `MktCode = filter.MktCode` leaves source and copy pointing at one array. The comment on the constructor says so openly and presents it as the behaviour. The setters work the same way: `setMktCodeFilter` stores `value` itself, and its comment says later edits to the caller's array reach the filter. The getters hand out the stored array as is.

I count this as a bug rather than a feature because of how the copy constructor is used. The outer filter builds its own key filter with `new MCObjectKeyFilter(original.Key)` when it is itself copied. A caller that copies an MCObject filter in order to tweak a variant of a query expects the original to stay as it was. With the shared array, any slot change made on one side shows on the other. When MCObjectKeyHelper later turns either filter into a map, both send the changed criteria to DataHelper.filterToMap. The same trap exists for a caller that fills an array, passes it to `setMktCodeFilter`, and then reuses that array to build a second filter. Both filters end up with whatever the array held last.

A concrete case shows it. Take an array `a` holding two IntegerFilters, f1 and f2, and call `setMktCodeFilter(a)`. Then set `a[0] = f3`. Today `MktCode[0]` is f3, and the map built for this filter carries f3's criteria, although the caller may have meant `a` only as scratch space for the next filter. Under the new lines the filter holds its own two-slot array with f1 and f2, and the assignment to `a[0]` does not touch it. For the copy constructor, take `orig` with `MktCode = {f1, f2}`, build `copy` from it, and set `copy.MktCode[1] = null`. Today `orig.MktCode[1]` also becomes null, so `orig` quietly loses a criterion. Under the new lines `orig.MktCode` still reads {f1, f2}.

The fix needs one small private static helper. It returns null for a null array, and otherwise returns a fresh array of the same length holding the same IntegerFilter references, built with System.arraycopy. Keeping null as null matters, because the field comment states that null means no criteria, and that array goes to DataHelper.filterToMap as is. An empty input gives an empty array of length zero, not null, so the copy never changes whether criteria are present.

The copy constructor, both setters and both getters go through that helper. The setters store a copy, so the caller's array no longer reaches in. The getters return a copy, so a caller cannot reach the stored array through the returned one either. Copying in only one direction would leave half the hole open. A caller could fetch the array with `getMktCodeFilter` and write into it, and that would again change the filter behind its back and behind any copy that happens to share it.

I thought about copying only in the copy constructor and leaving the setters and getters alone. That would fix the most likely path, the copy of an outer filter. But it would keep the filter open through its own accessors, and the setter comment would go on advertising the aliasing as intended. The task is that each filter owns its arrays, and the accessors are where callers most often hand arrays over. So all five places get the same treatment.

I also thought about deep copying the IntegerFilter elements themselves. The class offers no copy mechanism for them that I can rely on. Cloning them would mean guessing at an API of a library type this file only passes around. Copying the array covers replacing, adding or clearing criteria, which is the kind of edit a caller makes on the array. Changing an IntegerFilter object in place still shows in both filters. The new comments say that plainly instead of implying a full deep copy.

The public fields themselves stay as they are. The outer filter reads and writes `Key.MktCode`, `Key.LanguageCode` and the fetch and sort fields directly, and those lines must keep compiling and behaving the same. A direct field assignment therefore still hands the caller's own array to the filter. The field comments get a sentence saying so, so that nobody assumes the field is protected when only the accessors copy. MCObjectKeyHelper also reads `filter.MktCode` and `filter.LanguageCode` directly for DataHelper.filterToMap. Those reads see the stored array exactly as before, so the map contents for a given set of criteria do not change.

One visible difference for callers is that `getMktCodeFilter` and `getLanguageCodeFilter` now return a new array on each call. Code that compares the result by identity, or that edits the returned array to change the filter, will no longer get that effect. Editing the returned array is exactly the coupling the task removes. Any such caller has to set the array back through the setter, which still works as before. Identity comparison of the returned array seems unlikely to matter for a criteria holder, but any caller doing it would see the change.

The setters keep their `throws ServiceException` clause. Removing it would change their signature for callers that catch the exception, and the import stays in use. Nothing else in the class changes. The paging values, the whole-record fetch flag and the per-field fetch and sort values are immutable values and are copied exactly as now. `_objName` is not touched by the copy constructor today and still is not.

Several comments become false and must be rewritten. The first is the copy constructor's statement that changing an element in one filter changes it in the copy. The second is the setter's statement that later edits to the caller's array reach the filter. The new copy constructor comment describes what is and is not shared. The setter and getter comments state that they work on copies and that null stays null. The LanguageCode field gets the same comment as MktCode, since the two fields now behave alike and only one was described.

Serialization is unaffected. The arrays are serialized exactly as before, and the helper is static, so it adds no state. The length of each array is preserved, and so is the order of its elements. Whatever order filterToMap reads criteria in stays the same.

A test should pin down the cases above. Build a filter, copy it, replace a slot in the copy's MktCode array, and check that the source's slot is unchanged. Do the same for LanguageCode. Set a filter array through the setter, change the caller's array, and check that `getMktCodeFilter()` still returns the old elements. Change the array returned by the getter and check that a second call still returns the stored elements. Check that null passed to a setter comes back as null from the getter. Check that a copy built from a filter with null arrays still has null arrays. Finally, check that an empty array stays empty and does not turn into null.

@@ -17,12 +17,19 @@
 		
 	/**
 	 * Null means no criteria for this field; the array is passed to DataHelper.filterToMap as is.
+	 * The setter and getter work on copies of the array; code that assigns this field directly
+	 * still hands over its own array.
 	 */
 	public IntegerFilter[] MktCode = null;
 	protected boolean MktCodeFetch = false;
 	protected boolean MktCodeSortAscending = true;
 	protected Integer MktCodeSort = null;
 	
+	/**
+	 * Null means no criteria for this field; the array is passed to DataHelper.filterToMap as is.
+	 * The setter and getter work on copies of the array; code that assigns this field directly
+	 * still hands over its own array.
+	 */
 	public IntegerFilter[] LanguageCode = null;
 	protected boolean LanguageCodeFetch = false;
 	protected boolean LanguageCodeSortAscending = true;
@@ -45,19 +52,20 @@
 	}
 	
 	/**
-	 * The IntegerFilter arrays are shared with the source, not cloned, so changing an element in
-	 * one filter changes it in the copy too.
+	 * Each IntegerFilter array is copied into a new array, so replacing an element of one filter's
+	 * array does not reach the other filter. The IntegerFilter objects in those arrays are still
+	 * shared, so changing one of them in place shows in both filters.
 	 */
 	public MCObjectKeyFilter(MCObjectKeyFilter filter)
 	{
 		//- There is nothing to copy...
 		if(filter == null) return;
 		
-		MktCode = filter.MktCode;
+		MktCode = copyFilters(filter.MktCode);
 		MktCodeFetch = filter.MktCodeFetch;
 		MktCodeSort = filter.MktCodeSort;
 		MktCodeSortAscending = filter.MktCodeSortAscending;
-		LanguageCode = filter.LanguageCode;
+		LanguageCode = copyFilters(filter.LanguageCode);
 		LanguageCodeFetch = filter.LanguageCodeFetch;
 		LanguageCodeSort = filter.LanguageCodeSort;
 		LanguageCodeSortAscending = filter.LanguageCodeSortAscending;
@@ -97,17 +105,21 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself, null included, so later edits to that array reach this
-	 * filter.
+	 * Stores a copy of the caller's array, or null when null is passed, so later changes to the
+	 * caller's array do not reach this filter.
 	 */
 	public void setMktCodeFilter(IntegerFilter[] value) throws ServiceException
 	{
-		MktCode = value;
-	}
-
+		MktCode = copyFilters(value);
+	}
+
+	/**
+	 * Returns a copy of the stored array, or null when no criteria are set, so changes to the
+	 * returned array do not reach this filter.
+	 */
 	public IntegerFilter[] getMktCodeFilter()
 	{
-		return MktCode;
+		return copyFilters(MktCode);
 	}
 
 	public void setLanguageCodeFetch(boolean flag)
@@ -140,14 +152,22 @@
 		return LanguageCodeSortAscending;
 	}
 
+	/**
+	 * Stores a copy of the caller's array, or null when null is passed, so later changes to the
+	 * caller's array do not reach this filter.
+	 */
 	public void setLanguageCodeFilter(IntegerFilter[] value) throws ServiceException
 	{
-		LanguageCode = value;
-	}
-
+		LanguageCode = copyFilters(value);
+	}
+
+	/**
+	 * Returns a copy of the stored array, or null when no criteria are set, so changes to the
+	 * returned array do not reach this filter.
+	 */
 	public IntegerFilter[] getLanguageCodeFilter()
 	{
-		return LanguageCode;
+		return copyFilters(LanguageCode);
 	}
 	
 	public Integer getIndex()
@@ -180,4 +200,17 @@
 		return _fetch;
 	}
 
+	/**
+	 * Returns a new array holding the same IntegerFilter references as the given one, or null when
+	 * it is null. The IntegerFilter objects themselves are not duplicated.
+	 */
+	private static IntegerFilter[] copyFilters(IntegerFilter[] filters)
+	{
+		if(filters == null) return null;
+		
+		IntegerFilter[] copy = new IntegerFilter[filters.length];
+		System.arraycopy(filters, 0, copy, 0, filters.length);
+		return copy;
+	}
+
 }
